Eating a rotten raspberry triggers its eaten procedure on both the client and the server, because the finish-eating hook runs on both sides and the code never checks which side it is on. The procedure's effects can therefore apply twice or leave the client out of step with the server. The procedure also receives nothing but the entity, so it cannot act on the world or tell which stack was eaten. The eaten logic should run once, on the server, and should also receive the world and the raspberry that was consumed, as it was before the stack shrank.

Right now `func_77654_b` first hands the stack to the parent food logic, which feeds the entity and normally shrinks the stack. It then builds a fresh dependency map holding only `entity` and calls `RottenraspberryFoodEatenProcedure.executeProcedure`. Nothing in the method looks at `world`, even though the method receives it. The finish-using hook runs on the logical client as well as on the server, so the procedure runs once per side for every raspberry eaten.

That double run is the main weakness. Whatever the procedure does to the entity, whether it applies effects, damages it or changes state, is done once by the server and once again locally by the client. At best the client's copy is thrown away. At worst the player briefly sees something the server never agreed to. The world object in this version already carries the side flag `field_72995_K`, so the fix is to gate the procedure on `!world.field_72995_K`. The parent call stays on both sides, because vanilla food handling expects that.

The second gap is what the procedure can see. With only the entity in the map, a procedure that wants to play a sound, spawn something, or look at the item has nothing to work with. I want to pass `world` and the eaten stack as well. Extra keys in the map should be harmless: procedures of this kind probably read only the keys they need and ignore the rest. That still has to be checked against the procedure, but it holds for how the map is used here. The subtle part is the stack. After `super.func_77654_b` returns, the original `itemstack` has normally been shrunk. If it held the last raspberry it is now empty and no longer reports the item. So I take a copy with `func_77946_l()` before calling the parent and pass that copy as `itemstack`. The returned value still comes only from the parent, so callers get exactly what they get today.

I could put the side check inside the procedure instead. But the item is the place that knows the hook fires on both sides, and every procedure called from here would need the same guard. Gating at the call site keeps the rule in one spot. I also move the map-building into a small private static helper, `runEatenProcedure`, so that the override reads as three clear steps: snapshot, parent, server-only procedure. The helper is private, so no other file can come to rely on it.

Two examples. A survival player eats from a stack of one. Today the parent leaves the stack at count 0, the returned stack is that empty stack, and the procedure runs twice, once per side, with only the entity. With the change the returned stack is the same, but the procedure runs once, on the server, and receives the entity, the server world, and a copy holding one rotten raspberry. With a stack of five, both versions return the stack at four. The new procedure call sees a copy at five, meaning the state as it was eaten.

Edge cases: if the parent does not shrink the stack, as with a creative player, the copy simply equals the live stack, which is fine. The copy is made before the parent runs, so a mutation by the parent cannot leak into what the procedure sees. The header comment currently says the procedure acts after the parent has settled shrinking. It has to say instead that the procedure runs only on the server and sees the pre-shrink copy. The inline comment saying the procedure receives only the entity becomes false and goes away.

A test should pin down that on a client world the procedure is not invoked at all, and that on a server world it is invoked exactly once per eat. It should also check that the `itemstack` dependency still holds the raspberry with its pre-eat count when the stack had size one, and that the returned stack is identical to what the parent produces in both cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a rotten raspberry food of common rarity whose consumption feeds the entity through the
- * parent food logic and then calls a separate eaten procedure. The parent step runs first, so
- * hunger, saturation and stack shrink are settled before the procedure acts on the same entity.
+ * parent food logic and then calls a separate eaten procedure. The parent step runs first on both
+ * sides, so hunger, saturation and stack shrink are settled before the procedure acts. The
+ * procedure itself runs only on the server, once per eat, and is given the entity, the world and
+ * a copy of the stack as it was before the parent shrank it.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -47,17 +49,27 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Snapshot the stack before the parent shrinks it, so the procedure still sees the
+			// raspberry that was eaten even when it was the last one in the stack.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The returned stack comes from the parent alone; the procedure's effect does not
 			// change what the caller receives.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure receives only the entity.
-			{
-				// A new map is made on each eat, keeping calls independent of one another.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RottenraspberryFoodEatenProcedure.executeProcedure(dependencies);
+			// The eaten logic is authoritative on the server; running it on the client as well
+			// would apply its effects twice or leave the client out of step.
+			if (!world.field_72995_K) {
+				runEatenProcedure(eaten, world, entity);
 			}
 			return retval;
 		}
+
+		private static void runEatenProcedure(ItemStack eaten, World world, LivingEntity entity) {
+			// A new map is made on each eat, keeping calls independent of one another.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			RottenraspberryFoodEatenProcedure.executeProcedure(dependencies);
+		}
 	}
 }
